The wallet tests check the message each refusal shows, but rarely what the refusal leaves behind. A failed recharge, a zero amount, a wrong pay PIN or a password entry that is refused could still mark a record paid, charge the balance, finish the screen or close the dialog, and the tests would pass. Paying with the default PIN and fixing a mistyped digit with the delete key on the set-password screen are not covered at all. The tests should show that every mistake changes nothing and can be put right on the same screen.

The tests here follow one pattern. Each one drives a wallet screen with clicks and keys, lets `Screens.settle()` run the pending work, and then reads the toast and the store. Success paths are checked closely. After a successful recharge, the test asserts the new balance, the record's status "1" and that the screen is finishing. After a password change, it compares the stored hash. The refusals get much less. Most of them only assert the toast text, sometimes with one visibility check or a hash that did not change.

That is a real gap for screens that move money. In `rechargesTheBalanceWithAlipay` the first, failing attempt asserts "支付失败" and a balance of "500.00". It says nothing about the recharge record or about whether `RechargeOrder` stays open. The second attempt works on the same `order` object, so the test assumes the screen stays usable. If the failure also finished the activity, Robolectric would still accept the later clicks and the test would not notice. So I add two checks after the failure. The record's status must not be "1", and `order.isFinishing()` must be false. The list `orders` was read before both attempts, and the test already reads the status from that same element after success, so reading it between the attempts is consistent with how the test treats those elements.

`aZeroAmountIsRefused` checks the toast, the cleared field and that there are no recharge records. It does not check the two things the success path does on the same button: starting `RechargeOrder` and finishing. I assert that `shadowOf(recharge).getNextStartedActivity()` is null and that the screen is not finishing. Then I make the retry explicit. I set "50" in the same cleared field, press `button1` again and expect exactly one record. The first test shows that "50" on a fresh screen makes one record, so the only new claim is that the refusal left the screen able to take it. I update the comment to match, because it currently ends at "no record is made".

On the set-password screen, `aPayPasswordTypedTwiceDifferentlyOrAWrongCodeIsRefused` checks the mismatch toast and the return to `view_1`, and only after the second refusal does it compare the hash with 888888. A mismatch that wrote half a password, or that closed the screen, would slip through. After the mismatch I also assert the 888888 hash and that `set` is not finishing. After the wrong code I assert again that it is not finishing. The two spots are six lines apart, so I handle them together.

The delete key is used in only one place, in `changesThePayPasswordAndPaysWithTheNewOne`, where "242x6801" enters 246801 on `ModifyPayPwd`. `PayPwdSet` has its own two keyboards and moves on by itself when the sixth digit lands. That behaviour is what makes deleting interesting there: a delete after five digits must keep `view_2` hidden until the count really reaches six. I add a test that opens `PayPwdSet` with the right code and types "24681x" on the first keyboard. That is five digits, then one deleted, so four remain and `view_2` must not be visible. I assert `!= View.VISIBLE` rather than `GONE`, because the earlier lines only show `GONE` after a reset, not at start. Typing "10" brings the entry to 246810, and `view_2` must then be visible. On the `_2` keyboard, "24680x10" gives 2468, then 1 and 0, so also 246810. Submitting must show "支付密码设置成功", store `Store.md5("246810")` and finish the screen, the same outcome as the plain test.

The `type` helper already handles 'x' and asserts that each key is shown before pressing it. That helps here: if `view_2` wrongly appeared and hid the first keyboard, the "10" keys would fail the "key shown" assertion instead of being clicked while invisible. The helper needs no change.

In the pay dialog, `changesThePayPasswordAndPaysWithTheNewOne` types the old PIN 888888 and checks only the error toast, although its own comment says the dialog stays open. I turn that claim into checks. `pin.isShowing()` must be true, order 9 must still have status "4", and the balance must still be "500.00". I fetch the order element fresh, because the existing `order` variable is declared only after the second PIN.

There is no test of paying with the password the user already has. Every payment test first changes the password, so a bug that only breaks the default 888888 in the dialog would go unseen. I add a test that opens the unpaid order with `openUnpaidOrder()`, picks `layout_0`, presses `button_1` and takes the latest dialog. It then types "123456", expects "支付密码错误，请重新输入", an open dialog, status "4" and balance "500.00". After that it types "888888" and expects status "2" and balance "297.20", since 500.00 − 202.80 = 297.20. The existing test types a second PIN right after a refused one, so the dialog's entry evidently starts over after a refusal, and my test relies on the same thing.

For `aWrongOldPayPasswordOrTwoDifferentNewOnesAreRefused`, the ending already checks the stored hash after the mismatch. I add that `modify` is not finishing, so a mismatch that closed the screen fails the test.

I considered two other approaches. The first was a set of separate "nothing changed" helpers that take a snapshot of the store and compare it. That would be broader, but it would also compare elements the tests do not control, such as other users and other orders, and the failures would be hard to read. The checks I chose name the exact attribute or state that the matching success path changes: status "1" against status not "1", finishing against not finishing, status "2" against status "4". The second was to make `openUnpaidOrder` take a total so that a payment could fail on balance. I left it out, because the bean's total and the stored order's total come from different places, and I cannot tell from this file which one the backend charges.

Nothing that other code relies on is renamed. `KEYS`, `type`, `root`, `user`, `openPayPwdSet` and `openUnpaidOrder` keep their signatures. The only new imports are `assertFalse` and `assertNull` from the JUnit `Assert` class the file already uses. No existing assertion is loosened or removed. Every change adds checks or a case.

Here are two concrete inputs. With "0.00", the zero-amount test today stops after counting 0 records. With the new lines it also finds no started activity and a screen that is not finishing, then sets "50" and counts 1 record. With the wrong PIN "123456" on order 9, nothing today checks the store at that point. The new test requires status "4" and balance "500.00" there, and "297.20" only after 888888.

One edge case I keep in mind is the order of PIN entry and submission. The dialog submits on the sixth digit without any button press, so a delete cannot follow the sixth digit. That is why the delete-key case lives on `PayPwdSet`, where the repeat keyboard and the submit button are separate, and not in the dialog. Together, these checks should show that each refusal or failure leaves the balance, the records, the hash and the open screen exactly as they were, and that the next correct entry still succeeds.

@@ -41,6 +41,8 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,9 @@
         Screens.settle();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
         assertEquals("500.00", user().getAttribute("balance"));
+        // The failed attempt leaves the record unpaid and the screen open for a second try.
+        assertFalse("1".equals(orders.get(0).getAttribute("status")));
+        assertFalse(order.isFinishing());
 
         // With the switch on, the payment succeeds: 500.00 + 50 = 550.00, the record's status
         // becomes 1, and the screen finishes.
@@ -125,13 +130,22 @@
     public void aZeroAmountIsRefused() {
         Recharge recharge = Screens.open(Recharge.class, new Intent());
         EditText amount = recharge.findViewById(R.id.editText1);
-        // 0.00 counts as zero: the field is cleared, a toast appears and no record is made.
+        // 0.00 counts as zero: the field is cleared, a toast appears, no record is made and the
+        // screen stays, neither starting RechargeOrder nor finishing.
         amount.setText("0.00");
         recharge.findViewById(R.id.button1).performClick();
         Screens.settle();
         assertEquals("金额为0，请重新输入", ShadowToast.getTextOfLatestToast());
         assertEquals("", amount.getText().toString());
         assertEquals(0, backend.getStore().all("wallet", "recharge").size());
+        assertNull(shadowOf(recharge).getNextStartedActivity());
+        assertFalse(recharge.isFinishing());
+
+        // A new amount in the cleared field then makes the one record.
+        amount.setText("50");
+        recharge.findViewById(R.id.button1).performClick();
+        Screens.settle();
+        assertEquals(1, backend.getStore().all("wallet", "recharge").size());
     }
 
     /** OrderPay's forgot-pay-password step: the SMS code, then PayPwdSet. */
@@ -165,6 +179,24 @@
     }
 
     @Test
+    public void aMistypedDigitIsCorrectedWithTheDeleteKey() {
+        PayPwdSet set = openPayPwdSet(true);
+        // After 2, 4, 6, 8, 1 and x only four digits remain, so the repeat keyboard stays hidden
+        // until 1 and 0 complete 246810.
+        type(root(set), "24681x", "");
+        assertTrue(set.findViewById(R.id.view_2).getVisibility() != View.VISIBLE);
+        type(root(set), "10", "");
+        assertEquals(View.VISIBLE, set.findViewById(R.id.view_2).getVisibility());
+        // On the repeat keyboard 2, 4, 6, 8, 0, x, 1, 0 also gives 246810, so the entries match.
+        type(root(set), "24680x10", "_2");
+        set.findViewById(R.id.button1).performClick();
+        Screens.settle();
+        assertEquals("支付密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Store.md5("246810"), user().getAttribute("pay_pwd"));
+        assertTrue(set.isFinishing());
+    }
+
+    @Test
     public void aPayPasswordTypedTwiceDifferentlyOrAWrongCodeIsRefused() {
         // Different entries are refused, and the screen returns to view_1 with view_2 gone.
         // Matching entries then reach the backend, which rejects the wrong code and keeps the
@@ -177,12 +209,16 @@
         assertEquals("两次支付密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, set.findViewById(R.id.view_1).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.view_2).getVisibility());
+        // The mismatch stores nothing and keeps the screen open for the next try.
+        assertEquals(Store.md5("888888"), user().getAttribute("pay_pwd"));
+        assertFalse(set.isFinishing());
 
         type(root(set), "246810", "");
         type(root(set), "246810", "_2");
         set.findViewById(R.id.button1).performClick();
         Screens.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         assertEquals(Store.md5("888888"), user().getAttribute("pay_pwd"));
     }
 
@@ -230,9 +266,31 @@
         // 202.80 = 297.20, and status 4 becomes 2.
         type(pin.getWindow().getDecorView(), "888888", "");
         assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isShowing());
+        assertEquals("4", backend.getStore().find("orders", "order", "id", "9").getAttribute("status"));
+        assertEquals("500.00", user().getAttribute("balance"));
         type(pin.getWindow().getDecorView(), "246801", "");
         Element order = backend.getStore().find("orders", "order", "id", "9");
         assertEquals("2", order.getAttribute("status"));
+        assertEquals("297.20", user().getAttribute("balance"));
+    }
+
+    @Test
+    public void aWrongPinLeavesTheOrderUnpaidAndTheDefaultOnePays() {
+        OrderPay pay = openUnpaidOrder();
+        pay.findViewById(R.id.layout_0).performClick();
+        pay.findViewById(R.id.button_1).performClick();
+        Dialog pin = ShadowDialog.getLatestDialog();
+        // 123456 is refused with nothing charged and the dialog open; the unchanged 888888 then
+        // pays: 500.00 − 202.80 = 297.20, and status 4 becomes 2.
+        type(pin.getWindow().getDecorView(), "123456", "");
+        assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(pin.isShowing());
+        assertEquals("4", backend.getStore().find("orders", "order", "id", "9").getAttribute("status"));
+        assertEquals("500.00", user().getAttribute("balance"));
+
+        type(pin.getWindow().getDecorView(), "888888", "");
+        assertEquals("2", backend.getStore().find("orders", "order", "id", "9").getAttribute("status"));
         assertEquals("297.20", user().getAttribute("balance"));
     }
 
@@ -255,5 +313,6 @@
         assertEquals("两次支付密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, modify.findViewById(R.id.view_1).getVisibility());
         assertEquals(Store.md5("888888"), user().getAttribute("pay_pwd"));
+        assertFalse(modify.isFinishing());
     }
 }
